Logging out with active uploads can leave the user stuck behind the blocking "cancelling active jobs" progress dialog. The code promises that logout goes ahead whether cancelling the jobs succeeds or fails. That promise breaks in two cases: when the cancel call never finishes, and when it throws before it has reported anything. In both cases the dialog stays up and the logout never happens.

Logout should always complete, and only once. Cancelling should get a bounded time, and any failure should go on to logout. The screen must never stay locked with no way forward.

After the user confirms, cancelAllJobsAndLogout shows the lock progress dialog. It then asks filesLoadingModel for the loading service and subscribes to loadingService.resumeAll(). Both outcomes of that subscription lead to doLogout: the success callback through this::doLogout and the error callback through err -> doLogout(). doLogout hides the dialog and runs LogOut.from(activity).logout(). The comment above the call says an error from resumeAll never blocks the user from logging out. As written, that holds only when resumeAll actually terminates and reports its failure through the error callback.

Two cases slip through. First, resumeAll pauses, stops and cancels every job. If one of those jobs never settles, the stream never completes or errors, so neither callback runs and the lock dialog stays on screen indefinitely. Second, if resumeAll() or the subscribe call throws synchronously inside the execute callback, the exception escapes the lambda, doLogout is never reached, and the dialog is never dismissed. Either way the blocking dialog leaves the user with no way out of the screen.

For the hang, I bound the wait with the stream's own timeout operator, using a new constant CANCEL_JOBS_TIMEOUT_SECONDS set to 30 and TimeUnit.SECONDS. When the limit passes, the timeout arrives as an ordinary error and takes the existing err -> doLogout() path, so no extra wiring is needed. I prefer this to a separate timer in the class. The operator also drops the upstream subscription when it fires, so a resumeAll that finishes late cannot call doLogout a second time. For the synchronous case, I wrap the resumeAll call and its subscription in a try/catch for RuntimeException that calls doLogout. That matches the "proceed on failure" intent already stated in the comment, which I extend to cover both cases.

Timeouts bring a threading issue. The timeout error is probably signalled on a background scheduler, and the success or error callback may already come from a worker thread, depending on how the loading service schedules its work. Dismissing a dialog and starting the logout flow are UI work. So doLogout now posts its body with activity.runOnUiThread. When doLogout is already running on the main thread, runOnUiThread runs the body immediately, so the normal path behaves as before.

Several exits now lead to doLogout: success, error, timeout and the catch. I want logout to run exactly once per instance. For example, a success callback can reach doLogout, and an exception raised by the logout itself can then surface through the catch. A private boolean logoutPerformed, checked and set inside the UI-thread body, makes every later call a no-op. Because the flag is only read and written on the main thread, it needs no synchronization. hideProgressDialog already tolerates a dialog that is not showing, so the first real call is what matters.

Some things stay as they are. getDialogMessage, the confirmation dialog and the NullAction dismiss path are untouched. Declining still changes nothing. The dialog text shown during cancelling is the same. Nothing in the class's public surface changes: from and logout keep their signatures, and the injected fields keep their names. The members injector and the component's inject method keep working.

Two examples. Suppose resumeAll completes normally after two seconds. Today doLogout runs once on completion. Afterwards the same happens: the timeout never fires and the flag goes from false to true. Now suppose one upload never acknowledges cancellation. Today the lock dialog spins forever and LogOut is never invoked. Afterwards, after 30 seconds the timeout error reaches err -> doLogout(), the body is posted to the UI thread, the dialog is hidden and logout runs.

A test should pin down four things. A resumeAll that never terminates still leads to exactly one LogOut call once the timeout passes. A resumeAll that throws synchronously leads to logout and a hidden dialog. An erroring resumeAll still logs out. Triggering doLogout twice produces only one logout.

@@ -19,6 +19,8 @@
 import com.belnonex.evmelix.manager.EncryptionManager;
 import com.belnonex.evmelix.views.LockProgressDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LogOutWithCancelingAllJobs {
@@ -31,6 +33,17 @@
      */
     private final LockProgressDialog lockProgressDialog = new LockProgressDialog();
     private final Activity activity;
+
+    /**
+     * Upper bound for cancelling jobs before logout goes ahead anyway, so a job that never settles
+     * cannot keep the lock dialog on screen forever.
+     */
+    private static final long CANCEL_JOBS_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set on the UI thread by the first doLogout call; every later call is ignored.
+     */
+    private boolean logoutPerformed;
 
     private LogOutWithCancelingAllJobs(Activity activity) {
         this.activity = activity;
@@ -59,21 +72,35 @@
     private void cancelAllJobsAndLogout() {
         showProgressDialog();
 
-        // Logout proceeds whether cancelling succeeds or fails; an error from
+        // Logout proceeds whether cancelling succeeds, fails or hangs; an error from
         // resumeAll (which pauses, then stops and cancels every job) never blocks the user from logging out.
-        filesLoadingModel.execute(
-                loadingService -> loadingService.resumeAll()
-                        .subscribe(this::doLogout, err -> doLogout())
-        );
+        // Cancelling that takes longer than CANCEL_JOBS_TIMEOUT_SECONDS is reported as an error, and an
+        // exception thrown before the subscription is set up is treated the same way.
+        filesLoadingModel.execute(loadingService -> {
+            try {
+                loadingService.resumeAll()
+                        .timeout(CANCEL_JOBS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(this::doLogout, err -> doLogout());
+            } catch (RuntimeException e) {
+                doLogout();
+            }
+        });
     }
 
     /**
-     * Hides the progress dialog before LogOut runs; this happens on both the success and the error
-     * path of resumeAll.
+     * Hides the progress dialog before LogOut runs; this happens on the success, error and timeout
+     * path of resumeAll as well as when it throws. The work is posted to the UI thread because the
+     * timeout may be reported on a background thread, and it runs at most once per instance.
      */
     private void doLogout() {
-        hideProgressDialog();
-        LogOut.from(activity).logout();
+        activity.runOnUiThread(() -> {
+            if (logoutPerformed) {
+                return;
+            }
+            logoutPerformed = true;
+            hideProgressDialog();
+            LogOut.from(activity).logout();
+        });
     }
 
     private void showProgressDialog() {
